The au input-field response keeps only a sorted list of entries built from the input_field array. Once converted, there is no way to find a field by its field_id, to read the value the server sent for a given id, or to tell which field an entry was built from. A screen that lets the user fill these fields in and then sends them back has nothing to rebuild the field_id-to-value pairs from. The response should let callers look fields up by field_id in display order and collect the entered values per field_id. The current list must stay exactly as it is.

Today setInputFields takes the parsed List<PointInputField> and builds one PointEntry per field. Each entry gets a fresh FormField holding the id, title and order, and the field's value goes into description. The list is then sorted with ByNameComparator. After that the PointInputField objects are gone: the bean keeps only inputFields, and getInputFields hands back that stored list, or a new empty list when input_field never arrived.

The gap is the link between an entry and its field_id. The id only survives inside the FormField, reached through entry.time. The only FormField calls used here are the setters, so I can't rely on reading the id back from it. The onInfoResult handler puts result.getInputFields() straight into historyInfo.entries, so the entries the user edits are the same PointEntry objects stored in this bean. Anything that later has to send "field X has value Y" back to the server has to dig through each entry's FormField, or depend on the sorted position of the fields. Position is fragile, because the order is whatever ByNameComparator defines rather than the response order.

This response is the place where the field list and its ids meet, so the mapping belongs here. I keep the original PointInputField for each entry as the entries are built. That gives two things: a way to go from an entry back to its field, and an index from field_id to field. On top of these I offer lookups by id, the list of ids, the server-sent value for an id, the id for a given entry, and a way to gather each entry's current description keyed by its field_id.

For entry-to-field I use an IdentityHashMap rather than a HashMap. PointEntry probably has no equals of its own, but if it does, or gains one, two entries with equal content (say two untitled fields with no value) would collide in a HashMap and one field would vanish from the mapping. Matching by instance is exactly what's wanted anyway. Only the objects this bean produced should resolve, and the caller edits those same objects. It also keeps working if the caller's list is a copy that still holds the same entries.

The field_id index is a LinkedHashMap built after Collections.sort has run, by walking the sorted inputFields and looking up each entry's source field. That way the ids come out in the same order as getInputFields, and a caller can show or send them in the order the user sees. Building the index from the raw fields list would follow response order instead, and then the two views would disagree. Re-sorting the PointInputFields by field_order myself would duplicate, and possibly contradict, whatever ByNameComparator decides.

Two edge cases shape the index. A field with no field_id has a null id. I leave it out of the index, so the ids list has no nulls and gathering values skips such entries, since there is no key to send them under. A field_id can also occur more than once. The entries list keeps both, as it does now, but the index keeps the first one in display order. The value-gathering step also lets the first entry win for a repeated id, so the two agree. I check with containsKey instead of putIfAbsent so the code stays on plain Java 7 collection calls, in line with the diamond-only style here.

For the gathered values there are two forms. One takes any list of entries and returns a LinkedHashMap in that list's order. The other, with no arguments, runs it over getInputFields. Because the stored list is the one the caller edits, the no-argument form picks up what the user typed into description. An entry that did not come from this response resolves to no id and is skipped rather than failing. So are null elements and a null list: the result is just an empty map.

The server-sent value lookup says plainly that it returns what arrived in value, not what the user typed since. The two come apart as soon as the entry is edited, and mixing them up would silently send stale data.

What stays the same matters as much. getInputFields still returns the stored list when set and a fresh empty list when not. The entries are built the same way, with the same FormField in time and the same value in description, and sorted by the same comparator, so historyInfo.entries gets exactly what it gets today. The new maps are reset each time setInputFields runs, so a second call doesn't leave stale ids behind. If fields is null, the loop still throws as before; I don't change that. Before the first setInputFields call the new maps are null, so each accessor treats null as "nothing": an empty id list, a null field, a null id, an empty map. That matches how getInputFields already treats the unset case.

Serialization: PointInputField is Serializable, and IdentityHashMap and LinkedHashMap are too. If the bean is serialized as a whole, Java serialization keeps shared references inside one stream, so the identity map still points at the same entries as inputFields after a round trip. That assumes PointEntry can be serialized at all, which the stored list already requires.

Here is an example. Take a response whose input_field holds {field_id "card_no", title "カード番号", field_order 1, value "123"} and {field_id "birth", title "生年月日", field_order 2, no value}. Today the caller gets two entries. To find the card number it has to read each entry's FormField, or assume a position. With the new lines, the ids list gives "card_no" and "birth" in the order ByNameComparator puts their entries. The server value for "card_no" is "123" and for "birth" it is null. If the user then sets the birth entry's description to "19900101", the gathered values are card_no=123 and birth=19900101, in display order.

Now a second example: two fields that both carry field_id "pin", with values "a" and "b". getInputFields still returns two entries. The ids list holds "pin" once, and the lookup and the gathered values both use whichever of the two entries sorts first.

The comments need care too. The header comment says callers read the converted list through getInputFields. That is still true, but it should now mention the lookups by field_id. The setInputFields Javadoc and the comment on the sort should say that each entry remembers its source field and that the index follows the sorted order. The comment in getInputFields about the empty list and the shared stored list stays accurate, and so does the note on field_order defaulting to 0.

A test should pin down several things. The ids come out in the same order as getInputFields for a multi-field response. A missing field_id is left out of the ids and of the gathered values. A repeated field_id resolves to the first entry in display order. Editing an entry's description shows up in the gathered values but not in the server-value lookup. An entry built outside the bean gets no id. Before any input_field arrives, every accessor returns an empty or null result instead of throwing. Calling setInputFields twice should leave only the second response's ids.

@@ -4,6 +4,8 @@
  * PointInputField beans. setInputFields turns each one into a PointEntry that wraps a FormField,
  * then sorts the list with ByNameComparator. Callers read the converted list through
  * getInputFields, which gives an empty list rather than null when no fields were set.
+ * Each entry also remembers the PointInputField it came from, so callers can look fields up by
+ * field_id in display order and collect the values entered into the entries keyed by field_id.
  */
 package jp.belvevio.edyapp.android.common.network.servers.duc.responses;
 
@@ -18,7 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.belvevio.edyapp.android.common.network.servers.gateway.ApiResponse;
 
@@ -36,6 +41,12 @@
 
     // 入力フィールド
     private List<PointEntry> inputFields;
+
+    // 変換後のエントリから元の入力フィールドへの対応（同一インスタンスで引く）
+    private Map<PointEntry, PointInputField> sourceFields;
+
+    // field_idごとの入力フィールド（getInputFieldsと同じ表示順）
+    private Map<String, PointInputField> inputFieldsById;
 
     // ボタンラベル
     private String registButtonLabel;
@@ -69,6 +80,66 @@
     }
 
     /**
+     * 入力フィールドのfield_idを表示順で取得
+     * <p>
+     * Ids follow the order of getInputFields. A field without field_id is left out, and an id
+     * that appears more than once is listed once, at its first position.
+     *
+     * @return field_idのリスト（フィールドが無い場合は空のリスト）
+     */
+    public List<String> getInputFieldIds() {
+        if (inputFieldsById == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(inputFieldsById.keySet());
+    }
+
+    /**
+     * field_idで入力フィールドを取得
+     * <p>
+     * When the response holds the same field_id more than once, the field that comes first in
+     * the order of getInputFields is returned.
+     *
+     * @param fieldId field_id
+     * @return 入力フィールド（該当しない場合はnull）
+     */
+    public PointInputField getInputField(String fieldId) {
+        if (inputFieldsById == null || fieldId == null) {
+            return null;
+        }
+        return inputFieldsById.get(fieldId);
+    }
+
+    /**
+     * field_idで応答時の値を取得
+     * <p>
+     * This is the value the server sent, not what may have been put into the entry since.
+     *
+     * @param fieldId field_id
+     * @return 値（該当しない場合はnull）
+     */
+    public String getInputFieldValue(String fieldId) {
+        PointInputField field = getInputField(fieldId);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * エントリの元になったfield_idを取得
+     * <p>
+     * The entry is matched by instance, so only entries handed out by getInputFields are found.
+     *
+     * @param entry 入力フィールドのエントリ
+     * @return field_id（このレスポンスのエントリでない場合はnull）
+     */
+    public String getFieldId(PointEntry entry) {
+        if (sourceFields == null || entry == null) {
+            return null;
+        }
+        PointInputField source = sourceFields.get(entry);
+        return source == null ? null : source.getId();
+    }
+
+    /**
      * ボタンラベルを取得
      *
      * @return ボタンラベル
@@ -80,6 +151,39 @@
 
     public PointInfo getTargetPointIssuerInfo() {
         return targetPointIssuerInfo;
+    }
+
+    /**
+     * 現在の入力値をfield_idごとに取得
+     *
+     * @return field_idと入力値の対応（表示順）
+     */
+    public Map<String, String> collectInputValues() {
+        return collectInputValues(getInputFields());
+    }
+
+    /**
+     * 指定したエントリの入力値をfield_idごとに取得
+     * <p>
+     * Each entry's current description is taken as its value, keyed by the field_id it was made
+     * from, in the order of the given list. Entries not made by this response, or made from a
+     * field without field_id, are skipped; for a repeated field_id the first entry wins.
+     *
+     * @param entries 入力フィールドのエントリ
+     * @return field_idと入力値の対応
+     */
+    public Map<String, String> collectInputValues(List<PointEntry> entries) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (entries == null) {
+            return values;
+        }
+        for (PointEntry entry : entries) {
+            String id = getFieldId(entry);
+            if (id != null && !values.containsKey(id)) {
+                values.put(id, entry.description);
+            }
+        }
+        return values;
     }
 
     // JSON解析用setter
@@ -90,12 +194,15 @@
 
     /**
      * Each PointInputField has its id, title and order copied into a new FormField. That FormField
-     * goes into the entry's time field, and the field's value goes into description.
+     * goes into the entry's time field, and the field's value goes into description. Each entry
+     * remembers the PointInputField it was made from, and after sorting an index by field_id is
+     * built in the same order, so fields can be looked up and entered values collected by id.
      */
     @JSONHint(name = "input_field")
     public void setInputFields(List<PointInputField> fields) {
         // List<PointInputField>で受け取って、App内の管理用モデルクラスに変換
         this.inputFields = new ArrayList<>();
+        this.sourceFields = new IdentityHashMap<>();
         PointEntry entry;
         FormField formField;
         for (PointInputField field : fields) {
@@ -107,10 +214,20 @@
             entry.time = formField;
             entry.description = field.getValue();
             this.inputFields.add(entry);
+            this.sourceFields.put(entry, field);
         }
         // Sorted once, after every entry is added, so getInputFields returns the entries in the
-        // order ByNameComparator defines, not the order of the response.
+        // order ByNameComparator defines, not the order of the response. The field_id index is
+        // built from the sorted list so that getInputFieldIds follows the same order.
         Collections.sort(this.inputFields, new ByNameComparator());
+        this.inputFieldsById = new LinkedHashMap<>();
+        for (PointEntry sorted : this.inputFields) {
+            PointInputField source = this.sourceFields.get(sorted);
+            String id = source.getId();
+            if (id != null && !this.inputFieldsById.containsKey(id)) {
+                this.inputFieldsById.put(id, source);
+            }
+        }
     }
 
     @JSONHint(name = "regist_btn_label")
